The file share page can only be paged with swipes or by clicking the on-screen arrows. On devices with a hardware keyboard, such as tablets with a keyboard cover or laptops running Android apps, the arrow keys do nothing. This is awkward during a presentation, where stepping through slides from the keyboard is the natural thing to do.

Left arrow and Page Up should go back one page, and right arrow and Page Down should go forward one page, just as the on-screen arrows do. Keys should do nothing at either end of the list. While streaming, the receiver should follow key presses the same way it follows swipes.

Today the page has two ways to move between items. One is a swipe, which the LinearSnapHelper settles on an item. The other is a release on one of the two arrow buttons. On release, the shared touch listener reads the window width through Utilities.getWindowSize and calls smoothScrollBy with three quarters of it, negated for the previous arrow. The snap helper then centres whichever item is closest. When scrolling goes idle, mScrollListener reads findFirstCompletelyVisibleItemPosition, calls setPageIndex, and calls sendFileIndex if mState is STATE_PLAY. Nothing in this class listens for key events, so a keyboard has no way into that path. The hover listener on the arrows shows the page is meant for pointer devices, which usually come with a keyboard. That makes the gap noticeable.

I want keys to drive exactly the same movement as the arrows, not a second mechanism. If I move the arrow's scroll into one helper, scrollByPage, the arrows and the keys cannot drift apart. The helper takes a direction: a negative direction scrolls back by three quarters of the window width and any other value scrolls forward by the same amount. The arrow touch handler then keeps only its alpha feedback and calls scrollByPage(-1) or scrollByPage(1). The explanatory comment about the 810 px example and the snap helper settling moves to the helper, where it still holds. For a 1080 px window, the current prev arrow computes 1080 * 3 / 4 * -1 = -810. The helper computes a distance of 810 and negates it, giving -810 again. For an odd width such as 1081, both forms give 810 before the sign, so the arrows behave exactly as before.

The code itself suggests one alternative: compute the target index and call snapToPosition, which jumps and then corrects the offset. That jump is instant rather than animated, so keys would feel different from the arrows. snapToPosition also exists to recentre after the full-screen switch, not for stepping. Another option is smoothScrollToPosition. I prefer reusing the arrows' proven distance-plus-snap behaviour so a key press and a click look identical. The scroll listener then stays the single place that updates mImageIndex and reports the index to the receiver after a scroll. Because of that, the streaming case needs no extra code: in STATE_PLAY the idle scroll after a key press calls sendFileIndex just as a swipe does.

The key handling is a View.OnKeyListener field next to the other listeners. It acts only on ACTION_DOWN with a repeat count of zero, so one press moves one page. A held key does not stack a series of smoothScrollBy calls while the index is still stale; after a scroll, mImageIndex only updates when scrolling goes idle. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP go back, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN go forward.

Bounds come from mImageIndex and the adapter's item count, read the same way setPageIndex reads them, through mRecyclerView.getAdapter().getItemCount(). Going back requires mImageIndex > 0. Going forward requires mImageIndex to be less than the count minus one. When a key is not acted on, the listener returns false, so the event stays unconsumed and normal focus navigation can still move focus away from the list at its ends. A null mAdapter also returns false. In practice the listener is only attached after the adapter exists, but the check keeps it honest.

The listener is registered in initRecyclerView, right after the snap helper is attached, because that is where the list gets its adapter. The RecyclerView has to be focusable for key events to reach it. I make it focusable and focusable in touch mode, then request focus, so keys work right after the pick finishes without the user first tabbing to the list. initRecyclerView runs again on each successful pick. Calling setOnKeyListener again simply replaces the same listener, so repeating it is harmless.

A few edge cases need checking. With a single item, the count minus one is 0, so neither direction acts, which matches setPageIndex hiding both arrows. While the edit page is on top, this fragment is hidden, so its list should not hold focus and keys go to the edit page. Whether focus returns to the list when onHiddenChanged shows the page again probably depends on the framework's default focus restoration. That still has to be checked on a device, and it does not affect correctness, only convenience. In full screen the list stays focused, so keys keep paging while the stop layout is shown. That is the presentation case I care about most.

The index check reads mImageIndex, which lags behind an in-flight scroll. Suppose the user is on index 1 of 3 and presses right twice quickly. The second press still sees index 1 and scrolls another 810 px from wherever the first scroll got to. The snap then lands on index 2 at most, because the list cannot scroll past its end. This is the same behaviour as double-clicking the next arrow today, so I accept it rather than adding a pending-target field.

Two examples. With three items on index 0, a right-arrow press today does nothing visible on this page. With the change, it scrolls 810 px on a 1080 px window, the snap settles on index 1, and setPageIndex updates the counter to "2 / 3". In STATE_PLAY, sendFileIndex(1) also goes out. On index 2 of 3, a right-arrow press fails the bound check because 2 is not less than 2. It returns false and nothing scrolls, both before and after the change.

A test should dispatch a KEYCODE_DPAD_RIGHT down/up pair to the list, wait for the page index to change, and check the counter and index. It should also check that KEYCODE_DPAD_LEFT on index 0 leaves the index at 0. The existing test probably reaches the list through its recycler helper, which is where the key events would be sent. A play-state case should confirm that getState stays STATE_PLAY after the press and that the index is reported.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.transition.TransitionManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,11 +198,7 @@
                         mPrevButton.setAlpha(0.3f);
                     } else if (action == MotionEvent.ACTION_UP) {
                         mPrevButton.setAlpha(1.0f);
-                        int screenWidth = Utilities.getWindowSize(getContext()).getWidth();
-                        // Scrolls back by three quarters of the window width, e.g. 1080 px wide
-                        // gives -810 px. The attached snap helper then settles on an item, and the
-                        // scroll listener updates the index when scrolling goes idle.
-                        mRecyclerView.smoothScrollBy(screenWidth * 3 / 4 * -1, 0);
+                        scrollByPage(-1);
                     }
                     break;
 
@@ -211,8 +208,7 @@
                         mNextButton.setAlpha(0.3f);
                     } else if (action == MotionEvent.ACTION_UP) {
                         mNextButton.setAlpha(1.0f);
-                        int screenWidth = Utilities.getWindowSize(getContext()).getWidth();
-                        mRecyclerView.smoothScrollBy(screenWidth * 3 / 4, 0);
+                        scrollByPage(1);
                     }
                     break;
             }
@@ -276,6 +272,39 @@
                     sendFileIndex(currentIndex);
                 }
             }
+        }
+    };
+
+    /**
+     * Lets a keyboard page through the items the same way the arrows do: left and page up go back,
+     * right and page down go forward. Only the first key-down of a press acts, and keys at either
+     * end of the list are left unconsumed.
+     */
+    private View.OnKeyListener mPageKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0 || mAdapter == null) {
+                return false;
+            }
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (mImageIndex > 0) {
+                        scrollByPage(-1);
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (mImageIndex < mRecyclerView.getAdapter().getItemCount() - 1) {
+                        scrollByPage(1);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
         }
     };
 
@@ -514,6 +543,13 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
         mSnapHelper.attachToRecyclerView(mRecyclerView);
 
+        // The list takes focus so a keyboard can page through it along the same path as the
+        // arrows.
+        mRecyclerView.setFocusable(true);
+        mRecyclerView.setFocusableInTouchMode(true);
+        mRecyclerView.setOnKeyListener(mPageKeyListener);
+        mRecyclerView.requestFocus();
+
         // Starts on the first item; this also sets the counter text and arrow visibility.
         setPageIndex(0);
     }
@@ -644,6 +680,17 @@
         } else {
             showPrevNextButton(true, true);
         }
+    }
+
+    /**
+     * Scrolls back for a negative direction and forward otherwise, by three quarters of the window
+     * width, e.g. 1080 px wide gives -810 px or 810 px. The attached snap helper then settles on an
+     * item, and the scroll listener updates the index when scrolling goes idle.
+     */
+    private void scrollByPage(int direction) {
+        int screenWidth = Utilities.getWindowSize(getContext()).getWidth();
+        int distance = screenWidth * 3 / 4;
+        mRecyclerView.smoothScrollBy(direction < 0 ? -distance : distance, 0);
     }
 
     private void sendFileIndex(int index) {
